The availability grid sizes its cells from the full screen width: each cell is an eighth of the screen width less 20dp, however wide the grid actually is. The view is also used inside a dialog, and there the grid is narrower than the screen. Its cells then come out taller than they are wide, and the whole grid grows taller than it should. Cell height should follow the width the grid really gets once it is laid out, so each row of eight stays square in any container. This should also hold for cells the list recycles.

Right now `itemHeight` is fixed once in `init`, as `(AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 20.0F)) / 8`. The comment above it says the intent: a row of the code has eight characters, and each cell is meant to be one eighth of the available width. The screen width minus 20dp only stands in for that width. It fits when the view fills the screen with about 10dp on each side. It does not fit when the view sits in a narrower container, and the view is used in a dialog binding as well as in a full layout.

The height reaches the cells in only one spot. In `getView`, inside the `convertView == null` branch, every freshly inflated cell gets `new AbsListView.LayoutParams(MATCH_PARENT, itemHeight)`. Recycled cells keep whatever params they had. So changing `itemHeight` later would only reach cells inflated after the change, and the grid would show a mix of heights.

Here is an example. On a 1080px screen at density 3, `itemHeight` is (1080 - 60) / 8 = 127px. Suppose a dialog gives the grid 900px of width with no padding. Each column is then about 112px wide, but every cell is still 127px tall. That is 15px too tall per row, and over four rows the grid is about 60px taller than it should be. With the fix, the first layout pass reports a width of 900. Then `itemHeight` becomes 900 / 8 = 112 and the cells are rebound at 112px.

I don't want to guess the container width at construction time. Measurement is the only reliable source, so I'll keep the screen-based value as the first estimate. That way the first frame looks the same as today. Then I'll correct it from the grid's real width. Overriding `onSizeChanged` on this `LinearLayout` is too early, because its children are not laid out yet when it runs. A layout-change listener on `gridView` itself fires after the grid has its final bounds. In the listener I take `right - left` minus the grid's left and right padding, divide by eight, and update `itemHeight` only when the result is positive and differs from the current value. The positive check skips a zero-width pass. The inequality check stops the listener from looping: redrawing changes the grid's height but not its width, so the next pass computes the same value and does nothing. The redraw goes through `post`, so `notifyDataSetChanged` and the `requestLayout` it triggers do not run inside the layout pass that reported the change.

The listener is only attached when `gridView` is non-null. That keeps the existing case where the layout has no grid: the adapter is still created and `setData` still works. The adapter's `getView` is only reached through the grid, so nothing else depends on the new height.

For recycled cells, the height assignment moves out of the inflate branch and runs on every bind. It only replaces the params when they are missing or their height differs from `itemHeight`, so ordinary scroll rebinding does not allocate new params each time. With that in place, the posted `notifyDataSetChanged` resizes every visible cell, new or reused. The comment that says the fixed height comes from `init` has to change, and so does the comment in `init`, because the screen-based number is now only the starting estimate.

Some edge cases. If the grid has horizontal spacing, dividing the padded width by eight slightly overestimates the column width, but it is still much closer than the screen width. I'm leaving spacing out because that needs more than what `gridView` is already used for here. Probably the grid is declared with eight columns, which the `/ 8` in `init` already assumes. If the view is rotated or the dialog resizes, the listener fires again with the new width and the cells follow it. A full-screen layout where the grid width really is the screen width minus 20dp gives the same value as the estimate, so nothing redraws and the behaviour is unchanged.

A test should inflate the view inside a parent narrower than the screen and lay it out. It should then check that every cell's height equals the grid's inner width divided by eight, including cells bound from recycled views. It should also check that a second layout pass at the same width triggers no further adapter refresh.

@@ -40,6 +40,10 @@
 
     Context context;
     boolean clickable;
+    /**
+     * Height of every cell: first estimated from the screen width, then corrected to an eighth
+     * of the grid's inner width once the grid is laid out.
+     */
     int itemHeight = 0;
     TextView titleView;
 
@@ -56,8 +60,9 @@
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.work_time_view, this);
-        // Each cell is an eighth of the screen width less 20dp, matching the eight characters in
+        // Start with an eighth of the screen width less 20dp, matching the eight characters in
         // each row of the code; e.g. a 1080px screen at density 3 gives (1080 - 60) / 8 = 127px.
+        // This is only an estimate until the grid is laid out; see the layout listener below.
         itemHeight = (AppUtils.getScreenWidth(this.context) - AppUtils.dpToPx(this.context, 20.0F)) / 8;
 
         gridView = findViewById(R.id.userWorkDlgGrid);
@@ -67,8 +72,28 @@
 
         // The grid is attached only if the layout contains it, but the adapter is created either
         // way so setData can still call notifyDataSetChanged.
-        if(null != gridView)
+        if(null != gridView) {
             gridView.setAdapter(adapter);
+            // Once the grid knows its real width (a dialog is narrower than the screen), size the
+            // cells from it so each row of eight stays as tall as its cells are wide.
+            gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                    int height = width / 8;
+                    if(height > 0 && height != itemHeight) {
+                        itemHeight = height;
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            });
+        }
 
     }
 
@@ -125,9 +150,6 @@
             {
 
                 convertView = LayoutInflater.from(context).inflate(R.layout.work_time_view_item, null);
-                // Every cell gets the fixed height computed in init, whatever height the inflated
-                // layout declares.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,  itemHeight));
 
                 holder = new ItemHolder();
 
@@ -142,6 +164,12 @@
             {
                 holder = (ItemHolder) convertView.getTag();
             }
+
+            // Every cell, new or recycled, gets the current itemHeight whatever height the inflated
+            // layout declares, so a height corrected after layout also reaches reused cells.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if(params == null || params.height != itemHeight)
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,  itemHeight));
 
             // Reset everything a recycled cell could carry over from its previous character, so
             // the switch below only has to turn on what this character needs.
